Animal cannibalism currently ignores how strong the animals are. The target goal simply picks the nearest living animal of any kind, so a chicken will go after a polar bear and a rabbit will chase a horse. Pecking a bear with one point of damage reads as a bug, not as predation. Animals should only hunt their own kind or species weaker than themselves. They should not start or keep attacking an animal that outranks them. The per-species damage values should also set the ranking, so the two cannot drift apart.

Today the outer goal's target search in findNearestAnimal inflates the mob's bounding box and asks the level for every Animal inside it. Its filter has three conditions: the entity is not the mob itself, it is alive (m_6084_), and it is not dying (m_21224_). It then takes the closest candidate by squared distance. Species plays no part at any point. The attack goal reads the mob's target and strikes it with getDamage, an instanceof chain that gives each species a fixed amount. So the file already ranks species, but it only uses that ranking for damage, never for choosing whom to attack.

That split is the source of the oddities. A chicken with a polar bear two blocks away and another chicken five blocks away targets the bear, because 4 is less than 25 in squared distance. It then lands 1.0 damage on the bear every 20 ticks. A wolf beside a polar bear targets the bear just as readily as a sheep. The name of the goal points to animals turning on their own kind or on weaker animals. The current filter gives no way to say that.

I want one rating per species that does both jobs. It is the damage the mob deals, and it is the rank that decides what counts as prey. The getDamage chain already holds exactly these numbers: 4 for Wolf, 6 for PolarBear, 2 for Fox, 3 for Cow, Sheep and Pig, 1 for Chicken and Rabbit, 4 for Horse and Llama, and 2 for everything else. I will lift it out of the nested attack class into a private static huntingRating on the outer class. It takes any LivingEntity, so it can rate a candidate as well as the attacker. The check order stays the same, and the fallback becomes a named DEFAULT_RATING of 2.0f. getDamage then just returns huntingRating(mob). Every species deals exactly the damage it deals now, and the two uses can no longer drift apart.

I could have kept a second, separate table of "size" or "threat" values next to the damage chain. The code itself suggests against that. Two instanceof chains listing the same species would need to be kept in step by hand. The damage numbers already express which animals are dangerous. One table is less to maintain and explains itself.

The prey rule goes into a private static isPreyFor(hunter, candidate). The hunter itself is never prey. A candidate of the hunter's exact runtime class is always prey, because that is cannibalism proper and the whole point of the goal. Anything else is prey only when its rating is strictly lower than the hunter's. I chose strictly lower on purpose. With less-or-equal, a cow and a pig, both rated 3, would attack each other, and so would a wolf and a horse, both rated 4. Those pairings look as arbitrary as the chicken and the bear. The exact-class test uses getClass() rather than instanceof, so a subclass does not count as kin of its parent. A mob's kin is then only its own kind, and the rating decides everything across species.

The search filter in findNearestAnimal gains isPreyFor(animal, target) as a fourth condition. Candidates that are not prey never enter the list, and the distance scan stays as it is. The nearest qualifying prey wins, and the strict less-than still keeps the earlier list entry on a tie, so that comment stays true. If nothing qualifies, the list is empty and the method returns null as before. m_8036_ then returns false and m_8056_ is not reached with a null target.

The outer m_8045_ currently keeps the goal running for whatever target the mob holds, as long as it is alive. Its comment says so: it keeps the target even if something else has replaced it. I keep that tolerance in general, but it should not carry the goal through a fight the hierarchy forbids. So after the null and alive checks it now returns false when the target is an Animal that is not prey for this mob. Targets that are not Animals, such as a player set by some other goal, pass as they do now. Ending the goal probably also clears the mob's target through TargetGoal's stop, which still has to be checked. That would be the intended effect here, since the target is one this goal must not keep. I will extend the comment to state the exception.

The attack goal needs the same rule, because it acts on m_5448_ no matter who set it. In m_8036_, after the null and alive check and before the path request, an Animal target that is not prey makes the goal decline to start. The throttle stamp lastCanUseCheck has already been written by then, so a refused check costs the same 20-tick wait as any other. In m_8045_, the same test follows the null and alive check, so a running attack stops if its target turns out not to be prey. Again, only Animal targets are ranked. A non-animal target still starts and continues the attack goal exactly as today. That matters because other goals on these mobs may aim them at players or other mobs, and this change is only about animals hunting animals.

Two worked cases show the difference. First, a wolf has a polar bear at two blocks and a sheep at three. Today the squared distances are 4 and 9, so it targets the bear. Under the new rule the bear's 6.0 is not below the wolf's 4.0, so the bear is filtered out. The sheep's 3.0 is below 4.0, so the wolf targets the sheep and hits it for 4.0 every 20 ticks. Second, a chicken stands next to a cow with another chicken farther off. Today it picks the cow and deals 1.0 per hit. Now the cow's 3.0 is not below 1.0, so it is excluded. The other chicken has the same class and qualifies, and that chicken is chosen.

Some edge cases follow from the rule. Chickens and rabbits share the lowest rating, 1.0, so they hunt only their own kind; a chicken and a rabbit leave each other alone. Species outside the table all get the default 2.0. Two different unlisted species are then equals and ignore each other. Each of them can still hunt chickens and rabbits, and members of its own class. Polar bears outrank everything listed, so they can hunt any listed animal. The per-species damage caller sees is unchanged, because huntingRating returns the same value getDamage did for every branch, in the same order.

The wiring in the event hub keeps working untouched. It constructs cannibalgoal with (animal, true, false) and cannibalgoal.attack with (animal, 1.2, true), and checks goals by instanceof cannibalgoal.attack. Both constructors and the nested class name stay as they are. The new helpers are private to the outer class, and the nested static class can call them directly. No new imports are needed, because getClass comes from Object and every species class is already imported.

The header comment now describes only a search for the nearest Animal and fixed per-species damage. It has to state the prey rule, and say that the damage comes from the same rating. The getDamage comment about checking in order moves with the chain onto huntingRating. DEFAULT_RATING gets a short note saying it covers species missing from the table.

A test should pin down the matrix of isPreyFor. Same class is always true, including chicken against chicken. Strictly lower across species is true: wolf over sheep, polar bear over wolf. Equal across species is false: cow and pig, wolf and horse. Higher is false: chicken against cow. The hunter against itself is false. A second test should check that huntingRating returns the old damage values for every listed species and 2.0 for an unlisted one. For the goals, a test with a wolf between a closer polar bear and a farther sheep should confirm that the sheep is chosen. It should also confirm that the attack goal's m_8036_ returns false when the wolf's target is the bear, and still returns true for a player target in reach.

@@ -1,10 +1,13 @@
 /*
  * Two goals make animals turn on other animals. The outer TargetGoal only picks a target when the
  * config switch is off and m_45930_ finds a player within 20 blocks. It then takes the nearest
- * other living Animal in a box around the mob and hands it to m_6710_, so the mob's own target
- * (m_5448_) is the state both goals share. The nested attack goal reads that target, paths toward
- * it with throttled path rebuilds, and deals fixed per-species damage through m_6469_ at most once
- * every 20 ticks while in reach.
+ * prey in a box around the mob and hands it to m_6710_, so the mob's own target (m_5448_) is the
+ * state both goals share. Prey is any other living Animal of the mob's own class, or of a species
+ * whose hunting rating is strictly lower than the mob's; equal or stronger species are left alone.
+ * The nested attack goal reads that target, paths toward it with throttled path rebuilds, and
+ * deals the mob's hunting rating as damage through m_6469_ at most once every 20 ticks while in
+ * reach. Both goals drop an Animal target that is not prey, and the attack goal will not start
+ * against one; targets that are not Animals are not ranked.
  */
 package com.valmeria.archivist.entity.ai;
 
@@ -40,6 +43,11 @@
      */
     private static final double PLAYER_PROXIMITY_RANGE = 20.0;
     /**
+     * Hunting rating for any species missing from the table in huntingRating. It is both the
+     * damage such a mob deals and its rank when deciding what counts as prey.
+     */
+    private static final float DEFAULT_RATING = 2.0f;
+    /**
      * Written by m_8036_ and read by m_8056_, so m_8056_ relies on an m_8036_ call that has just
      * returned true; otherwise it would pass on a stale or null value.
      */
@@ -77,17 +85,20 @@
         if (archivistconfig.isAnimalCannibalismDisabled()) return false;
         if (animal.m_9236_().m_45930_(animal, PLAYER_PROXIMITY_RANGE) == null) return false;
         // No rescan here: the goal keeps whatever target the mob currently holds, even if
-        // something else has replaced the one chosen in m_8036_.
+        // something else has replaced the one chosen in m_8036_, unless that target is an Animal
+        // this mob may not hunt. Targets that are not Animals are not ranked and pass.
         LivingEntity t = animal.m_5448_();
-        return t != null && t.m_6084_();
+        if (t == null || !t.m_6084_()) return false;
+        return !(t instanceof Animal) || isPreyFor(animal, t);
     }
 
     private LivingEntity findNearestAnimal() {
         // Inflates the mob's own bounding box by 16 on x and z and 4 on y, so the search spans 32
         // blocks plus the mob's width horizontally.
         AABB box = animal.m_20191_().m_82377_(scanRange, 4.0, scanRange);
+        // Only prey enters the list: animals of the mob's own class, or of a lower-rated species.
         var nearby = animal.m_9236_().m_6443_(Animal.class, box, target ->
-            target != animal && target.m_6084_() && !target.m_21224_()
+            target != animal && target.m_6084_() && !target.m_21224_() && isPreyFor(animal, target)
         );
         if (nearby.isEmpty()) return null;
         LivingEntity closest = null;
@@ -102,6 +113,34 @@
             }
         }
         return closest;
+    }
+
+    /**
+     * Hunting rating of an entity's species. It is the damage a mob of that species deals in the
+     * attack goal and its rank when deciding what counts as prey. Checked in order, with
+     * DEFAULT_RATING for any entity matching none of the listed types.
+     */
+    private static float huntingRating(LivingEntity entity) {
+        if (entity instanceof Wolf) return 4.0f;
+        if (entity instanceof PolarBear) return 6.0f;
+        if (entity instanceof Fox) return 2.0f;
+        if (entity instanceof Cow || entity instanceof Sheep) return 3.0f;
+        if (entity instanceof Pig) return 3.0f;
+        if (entity instanceof Chicken || entity instanceof Rabbit) return 1.0f;
+        if (entity instanceof Horse || entity instanceof Llama) return 4.0f;
+        return DEFAULT_RATING;
+    }
+
+    /**
+     * True when the candidate may be hunted by the hunter: it is not the hunter itself, and it is
+     * either of the hunter's exact class or rated strictly lower. Equal ratings across species
+     * (a cow and a pig, a wolf and a horse) mean neither hunts the other, while same-class
+     * targets stay allowed whatever the rating.
+     */
+    private static boolean isPreyFor(LivingEntity hunter, LivingEntity candidate) {
+        if (candidate == hunter) return false;
+        if (candidate.getClass() == hunter.getClass()) return true;
+        return huntingRating(candidate) < huntingRating(hunter);
     }
 
     // ------------------------------------------------------------------
@@ -146,6 +185,10 @@
             lastCanUseCheck = currentTime;
             LivingEntity target = mob.m_5448_();
             if (target == null || !target.m_6084_()) return false;
+            // Only prey may be attacked: an Animal target that outranks the mob, or shares its
+            // rating without being of its class, never starts the goal. Targets that are not
+            // Animals are not ranked and pass.
+            if (target instanceof Animal && !isPreyFor(mob, target)) return false;
             // The path is kept for m_8056_ to start navigation with.
             path = mob.m_21573_().m_6570_(target, 0);
             if (path != null) return true;
@@ -161,6 +204,8 @@
             if (mob.m_9236_().m_45930_(mob, PLAYER_PROXIMITY_RANGE) == null) return false;
             LivingEntity target = mob.m_5448_();
             if (target == null || !target.m_6084_()) return false;
+            // A running attack also ends once its Animal target is not prey for this mob.
+            if (target instanceof Animal && !isPreyFor(mob, target)) return false;
             // When not following unseen targets, it continues while m_26571_ reports false or the
             // target is within reach; otherwise m_21444_ on the target's block position decides.
             if (!followingTargetEvenIfNotSeen) {
@@ -229,15 +274,9 @@
         }
 
         private float getDamage() {
-            // Checked in order, with 2.0 for any mob matching none of the listed types.
-            if (mob instanceof Wolf) return 4.0f;
-            if (mob instanceof PolarBear) return 6.0f;
-            if (mob instanceof Fox) return 2.0f;
-            if (mob instanceof Cow || mob instanceof Sheep) return 3.0f;
-            if (mob instanceof Pig) return 3.0f;
-            if (mob instanceof Chicken || mob instanceof Rabbit) return 1.0f;
-            if (mob instanceof Horse || mob instanceof Llama) return 4.0f;
-            return 2.0f;
+            // The mob's hunting rating, so the species that hit hardest are also the ones that
+            // may prey on the most others.
+            return huntingRating(mob);
         }
     }
 }
